On the firmware update screen, losing the connection to an H100 leaves the user stuck even after the device is back. A download cut off by a network change or by the device going offline only offers a manual re-download, and a failed version check leaves a disabled button with an error text until the screen is opened again. When the device reconnects, the screen should by itself repeat a version check that failed, or restart the unfinished download that was interrupted. A download that has already finished must never be started again this way, and the W100 screen should behave as it does today.

The screen already hears about the connection. onMainThread receives changenetwork, h100_offline and changesuccess, and the first two set isH100Connect to false. If HSApplication.isH100Update is set, they also call UpdateUtil.stopLongConnect and showReDownload. The third only writes a log line and sets isH100Connect to true. So the good news arrives, is recorded in a field, and nothing on the screen moves.

That leaves two dead ends. After an interrupted download the user has to notice that the device is back and press the button. After a failed version check it is worse: showErrorUpdate disables tvUpdate and puts the error_check_version_txt string in the tip, so there is nothing to press. The check is otherwise sent only while the view is being created, which means leaving the screen and opening it again.

The missing piece is memory. When changesuccess comes in, the fragment cannot tell whether it was idle, had failed a check, or had lost a download. HSApplication.isH100Update does not answer that by itself: it says an update is flagged as running, and whether it survives stopLongConnect depends on UpdateUtil, which I would have to check. I prefer a small state held by the fragment, whose every transition I control.

I therefore add resumeStep with four values: nothing to resume, check failed, download running, download interrupted. A single field fits better than two or three booleans because the situations exclude each other, and a boolean pair would allow a failed check and an interrupted download at the same time, with no sensible order between them. Everything that writes it runs on the main thread: view creation, the click listener, the handler and the MAIN-thread subscriber.

Starting a download and starting a check now each need a state change as well as the show call and the UpdateUtil call. The download pair stands in two places today, the click listener and onCreateView, and resuming would be a third. I put each sequence into a private method, startH100Download and checkH100Version, so that no path can start work without setting the state. The calls to UpdateUtil and their arguments stay as they are.

The two loss events have identical bodies apart from the log text, so both go through pauseH100Download. It keeps the present steps and adds one: if this screen has a download running, it becomes interrupted. The condition on resumeStep matters, because isH100Update is application-wide and could be set while this screen has nothing of its own to resume.

The dangerous case is a finished download. When errCode is 0 the handler calls showRestart and then asks for the restart, and a restarting device very probably goes offline and comes back. If the flag in HSApplication were still set at that moment, a naive resume would fetch the firmware again right after installing it. So the errCode 0 branch sets resumeStep back to STEP_NONE before anything else, and a later h100_offline finds no running download to mark.

A download that fails through the handler without any connection event is left alone. The device may have answered with a real error, and repeating it silently would not help. The state stays at download running in that case, so if an offline event follows while isH100Update is still set, it is treated as interrupted, which seems right: the package was never completely fetched. If the failure message arrives after the offline event, the interrupted mark survives, because the failure path does not write the state.

Take an example: a download is running, h100_offline arrives with isH100Update true, then changesuccess. Today isH100Connect goes false and then true, the button offers a re-download, and it stays like that until someone presses it. With the new code resumeStep goes from 2 to 3 on the first event, and on the second resumeH100Step calls startH100Download, which shows the download state, sets 2 again and calls UpdateUtil.startH100Update once.

The second example is a check answered with an error, followed by changesuccess. Today the tip keeps the error text and the button stays disabled. In the new version showErrorUpdate leaves resumeStep at 1, and the reconnect calls checkH100Version, which resets it to 0, shows the checking state and sends the check. If that fails too, the value is 1 again and the next reconnect gets another try.

Repeated events are harmless. A second changesuccess finds either 0 or 2 in resumeStep, and neither leads to any action, so there is one attempt per reconnect and no loop of its own making. A check still unanswered at the reconnect is not repeated either. If it fails afterwards, the error stays until the following reconnect; I accept that, because sending overlapping checks could let a late answer overwrite the screen in the middle of a download.

resumeH100Step has two guards. It returns unless HSSettingBaseActivity.mDevice is the device these events concern, since showErrorUpdate can run for the other device as well and its failed check should not be answered by this reconnect. It also returns when the fragment is not added, because the show methods need getString and the check takes getActivity. The state is kept then, and a recreated view starts its own check or download anyway.

Two comments need care. The one above the show methods says they change only views, which stops being true once showErrorUpdate records the failure, so it gets that exception. The one on onMainThread must say what changesuccess now does. HSSettingBaseActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down the transitions: failed check then changesuccess sends exactly one new check; running download, loss event, then changesuccess starts exactly one download; finished download, h100_offline, then changesuccess starts none; and changesuccess twice in a row acts only once. A run with the other device selected should show that a failed check followed by changesuccess sends nothing. UpdateUtil is called statically, so these probably need static mocking or a manual run with a real device.

@@ -61,6 +61,27 @@
      * to be true.
      */
     private Boolean isH100Connect = false;
+    /**
+     * Nothing to take up again when the H100 reconnects.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The last version check failed and can be repeated.
+     */
+    private static final int STEP_CHECK_FAILED = 1;
+    /**
+     * An H100 download was started from this screen and has not finished yet.
+     */
+    private static final int STEP_DOWNLOAD = 2;
+    /**
+     * That download was cut off by a network change or by the H100 going offline.
+     */
+    private static final int STEP_DOWNLOAD_INTERRUPTED = 3;
+    /**
+     * One of the STEP values above. It decides what changesuccess resumes and is used only on the
+     * main thread.
+     */
+    private int resumeStep = STEP_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +122,7 @@
                         UpdateUtil.restartH100(HSApplication.getInstance(), handler);
                     } else {
                         if (isH100Connect) {
-                            showDownload();
-                            UpdateUtil.startH100Update(HSApplication.getInstance(), handler);
+                            startH100Download();
                         } else {
                             ToastUtil.showShortToast(HSApplication.getInstance().getString(R.string.device_fff_line));
                         }
@@ -136,11 +156,9 @@
             }
 
             if (HSApplication.isH100Update) {
-                showDownload();
-                UpdateUtil.startH100Update(HSApplication.getInstance(), handler);
+                startH100Download();
             } else {
-                showCheckVersion();
-                UpdateUtil.checkH100NeedUpdate(getActivity(), handler);
+                checkH100Version();
             }
         }
         // onCreateView can run again for the same fragment, so registration is guarded; EventBus
@@ -251,6 +269,9 @@
                             showReDownload();
                         }
                     } else if (errCode == 0) {
+                        // The restart takes the device offline and back again, which must not
+                        // start the finished download a second time.
+                        resumeStep = STEP_NONE;
                         // After a finished download the W100 is told to restart at once, while the
                         // H100 restart is sent ten seconds later through a separate Handler. Its
                         // answer still comes back through handler as case 13.
@@ -320,7 +341,8 @@
     private int allCount;
 
     /**
-     * The show methods change only tvUpdate, tvTip and sometimes rlBtn or tvUpdateContent. Where
+     * The show methods change only tvUpdate, tvTip and sometimes rlBtn or tvUpdateContent, except
+     * that showErrorUpdate also notes the failed check in resumeStep. Where
      * they set a colour, dis_text goes with a disabled button and update_text with an enabled one.
      */
     public void showCheckVersion() {
@@ -361,6 +383,8 @@
         tvUpdate.setText(getString(R.string.start_upgrade));
         tvUpdate.setTextColor(getResources().getColor(R.color.dis_text));
         tvTip.setText(getString(R.string.error_check_version_txt));
+        // Lets resumeH100Step repeat the check once the H100 is back.
+        resumeStep = STEP_CHECK_FAILED;
     }
 
     public void showDownload() {
@@ -396,11 +420,55 @@
         tvTip.setText(getString(R.string.restart_confirm_message));
     }
 
+    private void checkH100Version() {
+        resumeStep = STEP_NONE;
+        showCheckVersion();
+        UpdateUtil.checkH100NeedUpdate(getActivity(), handler);
+    }
+
+    private void startH100Download() {
+        resumeStep = STEP_DOWNLOAD;
+        showDownload();
+        UpdateUtil.startH100Update(HSApplication.getInstance(), handler);
+    }
+
+    /**
+     * Marks the H100 as disconnected and interrupts a running download. Only an unfinished
+     * download started from this screen is remembered for resumeH100Step.
+     */
+    private void pauseH100Download() {
+        isH100Connect = false;
+        if (HSApplication.isH100Update) {
+            UpdateUtil.stopLongConnect();
+            showReDownload();
+            if (resumeStep == STEP_DOWNLOAD) {
+                resumeStep = STEP_DOWNLOAD_INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Takes up what the lost connection left undone. Both branches change resumeStep, so a
+     * repeated changesuccess does not start the same work twice.
+     */
+    private void resumeH100Step() {
+        // The W100 screen receives the same events, and a fragment that is not attached cannot
+        // load the texts.
+        if (!HSSettingBaseActivity.mDevice.equals("H100") || !isAdded()) {
+            return;
+        }
+        if (resumeStep == STEP_CHECK_FAILED) {
+            checkH100Version();
+        } else if (resumeStep == STEP_DOWNLOAD_INTERRUPTED) {
+            startH100Download();
+        }
+    }
+
     /**
      * EventBus delivers these plain string events on the main thread. Losing the network or going
      * offline marks the H100 as disconnected and, when an H100 download is flagged as running,
      * drops the long connection and offers a re-download. Only changesuccess marks it connected
-     * again.
+     * again, and it then repeats a failed version check or restarts an interrupted download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(String message) {
@@ -408,23 +476,16 @@
             // 切换网络
             case "changenetwork":
                 Log.e("cym", "M H100_CHANGE_NETWEORK");
-                isH100Connect = false;
-                if (HSApplication.isH100Update) {
-                    UpdateUtil.stopLongConnect();
-                    showReDownload();
-                }
+                pauseH100Download();
                 break;
             case "changesuccess":
                 Log.e("cym", "M H100_CHANGE_NETWEORK_SUCCESS");
                 isH100Connect = true;
+                resumeH100Step();
                 break;
             case "h100_offline":
                 Log.e("cym", "M H100_OFFLINE");
-                isH100Connect = false;
-                if (HSApplication.isH100Update) {
-                    UpdateUtil.stopLongConnect();
-                    showReDownload();
-                }
+                pauseH100Download();
                 break;
             default:
                 Log.e("cym", "M default:" + message);
